Expressions evaluated around an advised method can reach its arguments only by position, as #p0, #p1 and so on. An annotation such as a business-key template therefore has to say "#{#p0.id}" instead of "#{#order.id}". That is hard to read, and it silently breaks when a parameter is inserted or reordered. When the context is built from a join point, each argument should also be reachable by its declared parameter name, whenever that name is known. The positional variables and the #t and #r variables must keep working exactly as they do now.

Today the context built from a join point binds three kinds of variables. #t is the target, #r is the result and #p0, #p1 and so on are the arguments by index. The four-argument public constructor does all of this, and both JoinPoint constructors only unpack getThis, getTarget and getArgs into it. Nothing looks at the join point's signature, so the parameter names of the advised method are thrown away even though AspectJ offers them.

The effect shows up in every annotation expression the aspects evaluate. The business key, keyword, operate state and remark templates can only point at arguments by position. Take a method cancel(Long orderId, String reason) called with 42 and "late". The template "order-#{#orderId}" parses today, but #orderId is an undefined variable, which SpEL reads as null. The composite template skips the empty piece and yields "order-". Nothing fails and nothing is logged, so the key is simply wrong. The author has to write "order-#{#p0}", and that stays correct only as long as orderId remains the first parameter.

I want the join point constructors to bind each argument under its parameter name as well as its index. Then "order-#{#orderId}" gives "order-42", and "order-#{#p0}" still gives "order-42". The name lookup belongs in this class and not in each aspect, because this class already owns the mapping from a join point to variables. Both aspects construct it from a ProceedingJoinPoint and would otherwise each have to repeat the signature handling.

The names come from the join point's signature. I check whether getSignature returns an AspectJ CodeSignature, which covers both methods and constructors. If it does, I call getParameterNames; any other signature yields null. I prefer this over a Spring ParameterNameDiscoverer on the reflected Method. The join point already carries the names, it needs nothing beyond the AspectJ API the class imports today, and it also works for constructor execution join points. Under Spring AOP the names come from whatever discovery Spring ran when it built the signature. If the code was compiled without parameter names they are probably missing, and getParameterNames probably returns null. So a null array has to be treated as "no names", not as an error.

To carry the names I add a public five-argument constructor that takes the same values plus a String array of parameter names. The existing four-argument constructor keeps its exact signature and delegates with null names, so any caller using it gets exactly the variables it gets now. The JoinPoint constructors delegate to the new one, passing the names from a small static helper. It has to be static because it runs inside the this(...) call, before the object exists. The one-argument root-object constructor is unchanged; I only extend its comment so it also says it binds no named variables.

Inside the new constructor the positional loop stays as it is. A second loop then walks the names up to the shorter of args.length and parameterNames.length, so a names array that does not match the arguments can never index past either one. Each usable name is bound with setVariable to the same argument object as its #p counterpart. Both variables point at one object, so "#{#orderId}" and "#{#p0}" cannot disagree.

Some names must not be bound. A parameter called t or r would replace the target or the result, and r would be overwritten again by setResult after the call. A parameter called p1 in the first position would shadow the positional #p1 of the second argument. So a private isReserved check rejects t, r and anything matching p followed by digits. Null and blank names are skipped too. Such arguments remain reachable only by index, which is what every caller has today, so skipping costs nothing. I considered letting names win over positions. That would mean a stable expression like "#{#r.code}" could silently start reading an argument after an unrelated rename. The reserved variables are the documented contract, so they take precedence.

A parameter called root or this is a different matter. As far as I know SpEL resolves #root and #this itself before it looks up a variable. Binding one is harmless, but the argument cannot be read by that name; it stays reachable positionally. I leave those names out of the reserved set, because rejecting them would change nothing a template can observe.

setResult keeps its behaviour of replacing #r, and I add a short comment saying that no parameter name can shadow it. That holds now because r is reserved. The header comment of the class mentions only #t, #r and #p variables, and that becomes incomplete, so I extend it to say that join point arguments are also bound under their parameter names when the signature provides them. The sentence about every public constructor funnelling into the private one stays true, because the four-argument constructor now reaches it through the five-argument one.

For callers the visible difference is limited to expressions that mention a variable with a parameter's name. AopOpJoinPoint and AopOperationAspect both build from a join point. Their existing templates that use #p0 or #r evaluate exactly as before. A template that already referenced an undefined name such as #orderId used to get null and, through getValue, an absent business key. It now gets the argument. That is the requested change, but someone should check that no template was relying on the empty result. GlobalErrorHandler and SpELActuatorBroadcast use the root-object constructor and see nothing new.

Some cases need care. args still has to be non-null, as the existing comment says; getArgs never returns null for a join point, so nothing changes there. A method with no parameters gives an empty names array and binds nothing. A varargs parameter is one name bound to the array, matching #p of the same index. Overloaded methods are no problem, because the signature belongs to the method actually intercepted.

Tests should pin down several results. Against a stub join point whose signature is a CodeSignature with names orderId and reason and args 42 and "late", "#{#orderId}" gives "42" and "#{#p1}" gives "late". With a signature that is not a CodeSignature, or with getParameterNames returning null, "#{#orderId}" gives null while #p0 still gives 42. A parameter named r must not hide the result: after setResult("done"), "#{#r}" gives "done". A parameter named p1 in position zero must leave #p1 pointing at the second argument. A names array shorter than args must not throw. The four-argument constructor must still bind no names at all.

@@ -1,6 +1,7 @@
 /*
  * Evaluates Spring Expression Language templates against a root object, with #t, #r and #p0, #p1
- * ... variables for a join point's target, result and arguments, and @name bean references when a
+ * ... variables for a join point's target, result and arguments, each argument also bound under its
+ * parameter name when the join point's signature provides one, and @name bean references when a
  * Spring context is available. Each public constructor funnels into the private one, which builds
  * the evaluation context, the parser and the #{...} template style. getValue then resolves ${...}
  * placeholders, parses and evaluates on each call, and setResult replaces #r after construction.
@@ -10,6 +11,8 @@
 import com.calnelor.delivery.cloud.common.util.SpringUtils;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
@@ -62,6 +65,18 @@
    */
   public SpELContext(Object rootObject, Object target, Object[] args, Object result) {
 
+    this(rootObject, target, args, null, result);
+  }
+
+  /**
+   * As above, and each argument whose parameter name is known is also bound under that name, so
+   * #orderId reads the same value as #p0 when the first parameter is called orderId. Names that are
+   * null, blank or reserved (t, r, and p followed by digits) are skipped and that argument stays
+   * reachable only by position. parameterNames may be null or of a different length than args.
+   */
+  public SpELContext(Object rootObject, Object target, Object[] args, String[] parameterNames,
+      Object result) {
+
     this(rootObject, SpringUtils.getContext().orElse(null));
 
     evaluationContext.setVariable("t", target);
@@ -71,10 +86,19 @@
     for (int i = 0; i < args.length; i++) {
       evaluationContext.setVariable("p" + i, args[i]);
     }
+
+    if (parameterNames != null) {
+      for (int i = 0; i < args.length && i < parameterNames.length; i++) {
+        String name = parameterNames[i];
+        if (name != null && !name.trim().isEmpty() && !isReserved(name)) {
+          evaluationContext.setVariable(name, args[i]);
+        }
+      }
+    }
   }
 
   /**
-   * Evaluates against the given root object with no #t, #r or #p variables.
+   * Evaluates against the given root object with no #t, #r, #p or named argument variables.
    */
   public SpELContext(Object rootObject) {
 
@@ -83,7 +107,8 @@
 
   public SpELContext(JoinPoint joinPoint, Object result) {
 
-    this(joinPoint.getThis(), joinPoint.getTarget(), joinPoint.getArgs(), result);
+    this(joinPoint.getThis(), joinPoint.getTarget(), joinPoint.getArgs(),
+        parameterNames(joinPoint), result);
   }
 
   /**
@@ -92,7 +117,31 @@
    */
   public SpELContext(JoinPoint joinPoint) {
 
-    this(joinPoint.getThis(), joinPoint.getTarget(), joinPoint.getArgs(), null);
+    this(joinPoint.getThis(), joinPoint.getTarget(), joinPoint.getArgs(),
+        parameterNames(joinPoint), null);
+  }
+
+  /**
+   * Parameter names of the advised method or constructor, or null when the signature carries none.
+   */
+  private static String[] parameterNames(JoinPoint joinPoint) {
+
+    Signature signature = joinPoint.getSignature();
+
+    if (signature instanceof CodeSignature) {
+      return ((CodeSignature) signature).getParameterNames();
+    }
+
+    return null;
+  }
+
+  /**
+   * Names that a parameter must not take over: the target, the result and the positional
+   * variables.
+   */
+  private static boolean isReserved(String name) {
+
+    return "t".equals(name) || "r".equals(name) || name.matches("p\\d+");
   }
 
   /**
@@ -134,6 +183,9 @@
     return value == null ? defaultValue : value;
   }
 
+  /**
+   * Replaces #r; a parameter named r is never bound by name, so nothing shadows it.
+   */
   public void setResult(Object result) {
 
     evaluationContext.setVariable("r", result);
